Most getters in AbstractPropertyDetailsDelegate hedge against a missing wrapped object, though the constructor never lets one exist. A reader is led to expect null, or even 0 for getSPropertyType2, in a case that cannot arise, while the real source of nulls, unset values in the wrapped object, goes unmentioned. The bath text is similarly hard to follow, with nested branches and a formatter used for a fixed digit. Make the class state plainly what each method returns and when that can be null. Every result must stay exactly as it is today.

This class wraps one HsPropertyAddressDetailBase and hands out its values. The comment on the field says it is assigned only in the constructor, and the comment on the constructor says null is rejected up front. Taken together, a constructed delegate always has something to read from. Yet most of the getters start with a null result, ask whether propertyDetailBase is null, fill the result inside the branch and return it at the end. The false side of that question is never taken.

The cost is in what the code tells its reader. Someone looking at getBeds sees a null path and reasonably concludes that null means there is no wrapped object. In fact null there means that Beds itself is unset. Those are different situations, and only the second one can happen. The shape of the method advertises the impossible case and keeps silent about the real one.

getSPropertyType2 is the most misleading of the group. Its local starts at 0, which looks like a default for callers, but the value is always overwritten by the stored SPropertyType2, and that may be null. The present comment has to explain that the 0 does not survive. When a comment exists to explain away a line of code, I would rather not have the line. Returning the stored value directly removes the false default, and the comment can then say just what comes back.

The constructor comment also shows that the class is of two minds. It names the coordinate and city getters as the ones that can dereference the base directly, because they carry no guard. The same reasoning holds for every other getter that reads the base. I want one convention, and the constructor check already pays for the simpler one. Spreading guards to the remaining getters would go the wrong way: it would add more unreachable branches and invent answers for a state that cannot occur.

To make the argument hold by construction and not by a comment alone, I make propertyDetailBase final. The field is private and, by its own comment, assigned only in the constructor, so this costs nothing. From then on the compiler refuses any later assignment that could bring a null in behind the getters. Final applies to the reference and not to the contents, so changes made to the wrapped object still show up in later calls, as the field comment promises.

With that in place each guarded getter becomes a single return. The plain ones return the stored field; getDetails, getBedrooms and getPropertyType still pass theirs through StringUtil.coerceToString; getCityStateZip still passes the city, state and zip to StringUtil.cityStateZipString in the same order. I do not touch what those helpers are given, so whatever they make of a null value they go on making of it. getHeaderDetailString, which sets a local to null only to overwrite it on the next line, simply returns getDetails.

Not every null check is dead, and I have to be careful to keep the live one. getHeaderSubtitleString tests the text from getCityStateZip, not the wrapped object, and that text may be null as far as this class knows. Wrapping null in a SpannableString is not something I want to start doing. So that test stays, written as a conditional expression, and the local gets a name that says what it holds, since base is also what the constructor calls its argument.

buildBathsString has the same habit in a denser form. It begins with a null result, enters one large branch if either count is present, overwrites its own bathsFull parameter with 0 when that is missing, and then picks among three outcomes. Two of them run String.format with Locale.US and a second argument that is always 5, and a comment is needed to say that this digit never varies. Once the digit is part of a literal suffix, the comment has nothing left to explain.

I turn it around: when both counts are null, return null at once. After that, two int locals hold the counts with zero for whichever is missing, and a switch on the half count gives the plain number for 0, the number with .5 for 1, and the number with .5+ for everything else. Treating a missing half count as zero is safe because the present condition already puts null and 0 in the same branch.

Working two inputs through helps here. With a full count of 2 and a half count of 3, the present code skips the first two branches and formats 2 and 5 into "2.5+". In the new form full is 2, half is 3, the default case applies and the result is "2.5+" again. With a null full count and a half count of 1, the present code sets bathsFull to 0 and formats "0.5"; the new form takes 0 for full, reaches case 1 and joins 0 and ".5" into the same text.

The corners need the same attention. A half count of 0 or null with a full count of 2 gives "2" either way. A negative half count, which probably never arrives, falls to the last branch today and to default afterwards, so it still ends in .5+. Dropping the formatter does not bring the device language into play, because joining an int to a string always uses plain ASCII digits, and %d under Locale.US gives the same without grouping. With both format calls gone, the Locale import has no use and goes too.

buildBathsString is public and static, and other classes such as ListingItemDelegate and ViewPropertyCell call it directly with their own counts. That is why I keep its name, its Integer parameters and its null answer for two missing counts. PropertyAddressDetailDelegate also joins getFullStreetAddress and getCityStateZip with a space, so those two must not begin to substitute an empty string for null. Neither does.

One assumption deserves a check: an object built without running the constructor, as some deserializers can do, would hold a null reference and would now fail in getters that return null today. A delegate that exists to wrap another object is probably never created that way, and the getters without a guard would already fail on it. I consider an early failure acceptable there, but I would look through the code that creates the subclasses before relying on it.

The comments have to follow the code. The constructor comment now speaks of all the getters and adds that single values may still be null. Short comments on getFullStreetAddress, getBathsHalf and getSchools say what an unset value looks like, and that the school list is the stored one and not a copy. A test should pin the bath text for both counts null, each one null, and half counts of 0, 1 and 3. It should also use a small concrete subclass over a base with nothing set, expecting null from getBeds, getSchools and getSPropertyType2, and then set Beds on the base and expect getBeds to show it.

@@ -18,7 +18,6 @@
 import com.zenribex.util.StringUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 abstract public class AbstractPropertyDetailsDelegate implements HasId, HasLatLng, HasAddressHeaderInfo, HasSchoolItems, HasBasicPropertyDetails
 {
@@ -31,39 +30,34 @@
      */
     public static String buildBathsString(Integer bathsFull, Integer bathsHalf)
     {
-        String result = null;
-        // if one is not set, set default values.
-        if ((bathsFull != null) || (bathsHalf != null))
+        if ((bathsFull == null) && (bathsHalf == null))
         {
-            if (bathsFull == null)
-            {
-                bathsFull = 0;
-            }
-            if ((bathsHalf == null) || (0 == bathsHalf))
-            {
-                result = String.valueOf(bathsFull);
-            }
-            else if (1 == bathsHalf)
-            {
-                // The fraction digit is the fixed 5, so only the full count varies in the output.
-                result = String.format(Locale.US, "%d.%d", bathsFull, 5);
-            }
-            else
-            {
-                result = String.format(Locale.US, "%d.%d+", bathsFull, 5);
-            }
+            return null;
         }
-        return result;
+
+        // At least one count is set, so a missing one stands for zero.
+        int full = (bathsFull == null) ? 0 : bathsFull;
+        int half = (bathsHalf == null) ? 0 : bathsHalf;
+
+        switch (half)
+        {
+            case 0:
+                return String.valueOf(full);
+            case 1:
+                return full + ".5";
+            default:
+                return full + ".5+";
+        }
     }
     /**
      * Assigned only in the constructor; getters read through it, so changes made to the wrapped
      * object show up in later calls.
      */
-    private HsPropertyAddressDetailBase propertyDetailBase;
-
-    /**
-     * Rejects null up front, so the unguarded coordinate and city getters below can dereference
-     * the base directly.
+    private final HsPropertyAddressDetailBase propertyDetailBase;
+
+    /**
+     * Rejects null up front, and the field is final, so every getter below can dereference the
+     * base directly. The single values inside the base may still be null.
      */
     public AbstractPropertyDetailsDelegate(HsPropertyAddressDetailBase base)
     {
@@ -80,14 +74,12 @@
         return getFullStreetAddress();
     }
 
+    /**
+     * Returns the stored street address as it is, so null when the base has none.
+     */
     public String getFullStreetAddress()
     {
-        String result = null;
-        if (propertyDetailBase != null)
-        {
-            result = propertyDetailBase.FullStreetAddress;
-        }
-        return result;
+        return propertyDetailBase.FullStreetAddress;
     }
 
     /**
@@ -97,139 +89,79 @@
     @Override
     public Spanned getHeaderSubtitleString()
     {
-        Spanned result = null;
-        String base = getCityStateZip();
-        if (base != null)
-        {
-            result = new SpannableString(base);
-        }
-        return result;
+        String cityStateZip = getCityStateZip();
+        return (cityStateZip == null) ? null : new SpannableString(cityStateZip);
     }
 
     public String getCityStateZip()
     {
-        String result = null;
-        if (propertyDetailBase != null)
-        {
-            result = StringUtil.cityStateZipString(propertyDetailBase.City, propertyDetailBase.State, propertyDetailBase.Zip);
-        }
-        return result;
+        return StringUtil.cityStateZipString(propertyDetailBase.City, propertyDetailBase.State, propertyDetailBase.Zip);
     }
 
     @Override
     public String getHeaderDetailString()
     {
-        String result = null;
-        result = getDetails();
-        return result;
+        return getDetails();
     }
 
     public String getDetails()
     {
-        String result = null;
-        if (propertyDetailBase != null)
-        {
-            result = StringUtil.coerceToString(propertyDetailBase.Details);
-        }
-        return result;
+        return StringUtil.coerceToString(propertyDetailBase.Details);
     }
 
     public String getBaths()
     {
-        String result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = buildBathsString(propertyDetailBase.BathsFull, propertyDetailBase.BathsHalf);
-        }
-        return result;
-    }
-
+        return buildBathsString(propertyDetailBase.BathsFull, propertyDetailBase.BathsHalf);
+    }
+
+    /**
+     * Returns the raw count. Unlike in the text from getBaths, an unset count stays null here and
+     * is not taken for zero; the same goes for getBathsFull.
+     */
     public Integer getBathsHalf()
     {
-        Integer result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = propertyDetailBase.BathsHalf;
-        }
-        return result;
-    }
-
+        return propertyDetailBase.BathsHalf;
+    }
 
     public Integer getBathsFull()
     {
-        Integer result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = propertyDetailBase.BathsFull;
-        }
-        return result;
+        return propertyDetailBase.BathsFull;
     }
 
 
     public String getBedrooms()
     {
-        String result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = StringUtil.coerceToString(propertyDetailBase.Beds);
-        }
-        return result;
+        return StringUtil.coerceToString(propertyDetailBase.Beds);
     }
 
     public Integer getBeds()
     {
-        Integer result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = propertyDetailBase.Beds;
-        }
-        return result;
-    }
-
-
+        return propertyDetailBase.Beds;
+    }
+
+
+    /**
+     * Returns the stored list itself, not a copy, and null when the base has none.
+     */
     public List<HsSchoolItem> getSchools()
     {
-        List<HsSchoolItem> result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = propertyDetailBase.Schools;
-        }
-        return result;
+        return propertyDetailBase.Schools;
     }
 
 
     @Override
     public String getPropertyType()
     {
-        String result = null;
-
-        if (propertyDetailBase != null)
-        {
-            result = StringUtil.coerceToString(propertyDetailBase.PropertyType);
-        }
-        return result;
-    }
-
-    /**
-     * The initial 0 is replaced by the stored value, which may itself be null.
+        return StringUtil.coerceToString(propertyDetailBase.PropertyType);
+    }
+
+    /**
+     * Returns the stored value as it is, which may be null; there is no default.
      */
     @Override
     public Integer getSPropertyType2()
     {
-        Integer result = 0;
-
-        if (propertyDetailBase != null)
-        {
-            result = propertyDetailBase.SPropertyType2;
-        }
-
-        return result;
+        return propertyDetailBase.SPropertyType2;
     }
 
     public abstract PropertyAddressItemDelegate.EndpointType getEndpointType();
